The hospital list tests check that a tap on an unfiltered row opens the department screen with the right hospital, and that the grade filter narrows the list. Nothing checks what a tap does once the filter has reloaded the list. If the reloaded rows were tied to stale or shifted data, a filtered row would hand the wrong hospital to the department screen and no test would notice. Please add coverage that, after filtering, tapping the remaining hospital still opens its departments with the same hospital that a tap on that name gave before filtering.

The suite has two tests that tap an unfiltered row and one that applies the grade filter. The tap test clicks the "江西省人民医院" row, takes the next started intent from the shadow application, checks that it targets DepartmentActivity, and reads the "hospitalData" serializable extra, expecting id 2. The filter test clicks radioButtonListFilter, reaches the popup's buttons through getLatestPopupWindow().getContentView(), picks radioButtonGrade3 and confirms. It then waits until the adapter holds fewer than 6 items and compares the names on screen with the single "南昌市第一医院". After that it stops. No test taps a row in the reloaded list.

That is a real gap. The rows sit in the ListView wrapped by a PullToRefreshListView, so the click handler probably maps a clicked position back to an entity. After a reload, that mapping is where a stale list or a header offset would show up. With four rows before the filter and one after, "南昌市第一医院" moves from the third row to the first. A handler that kept the old data, or read the old list, would pass a different hospital, or fail outright, while the names on screen still look right. The names check in the filter test cannot see this.

I want a new test that taps "南昌市第一医院" on the unfiltered list, applies the grade 3 filter, taps the same name again, and asserts that both taps hand over entities with the same id. I compare the two ids instead of asserting a literal id for that hospital. The only id that stands in these lines is 2, for the second row. The unfiltered tap works as the reference, so the test does not need any value that the stub server might hold.

To keep this from repeating what the existing tests already spell out, I pull two steps into helpers. The first clicks the named row, asserts that DepartmentActivity was started and returns the "hospitalData" entity. The second clicks the filter button and returns the popup's content view. Both helpers are instance methods because they read the app field through shadowOf. The existing tap test uses the first helper, so it still asserts the DepartmentActivity class name and id 2. The comment about the serializable extra moves into the helper, and the test keeps a shorter comment that still says the second row has id 2. The filter test uses the second helper and keeps every check it has: four names after only picking a grade, and one name after confirming.

Doing both taps on one screen instance is safe. Building the department screen is not part of these tests, because the shadow application only records the start, and getNextStartedActivity removes the intent it returns. So the first tap's intent is consumed before the filter runs, and the second tap's intent is the next one recorded. The popup opened after the first tap is the latest popup window, so the helper returns the right content view.

The new test waits the same way the filter test does: Looping.until the adapter count is below 6, then Looping.run(200) so that the single row is laid out as a child view. row() reads only children that are laid out, and without that second wait it would throw "南昌市第一医院 not on screen". The test also asserts the filtered names before the second tap. A failure then makes clear whether the filter or the tap went wrong.

As an example, under the current lines the suite passes whatever entity a filtered tap would produce, because no test taps a filtered row. Under the new lines, the first tap records an id, for instance 3, from the unfiltered third row. The second tap happens after the list has shrunk to one row. If the handler still read index 0 of the old four-item data, it would pass the id of "南昌大学第一附属医院" and the equality would fail.

If the extra were missing, getId on a null entity would throw, which still fails the test. That is acceptable and needs no separate guard. The second test, which checks that the hospital without registration starts no activity, does not change.

@@ -125,6 +125,24 @@
         throw new AssertionError(name + " not on screen");
     }
 
+    /** Taps the named row and returns the hospital handed to the department screen it starts. */
+    private HisHospitalEntity openedHospital(HospitalListActivity screen, String name) {
+        row(listView(screen), name).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(DepartmentActivity.class.getName(), next.getComponent().getClassName());
+        // The department screen receives the tapped hospital as the serializable extra
+        // "hospitalData".
+        return (HisHospitalEntity) next.getSerializableExtra("hospitalData");
+    }
+
+    /** Opens the grade filter and returns the content view of the popup window it shows. */
+    private View openFilter(HospitalListActivity screen) {
+        screen.findViewById(R.id.radioButtonListFilter).performClick();
+        // The filter opens as a popup window, and its buttons are reached through that window's
+        // content view.
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void registrationTileListsHospitalsAndATapOpensTheDepartments() {
         HospitalListActivity screen = openFromHome();
@@ -135,13 +153,8 @@
         // The screen's texts also include the tile's title.
         assertTrue(Screens.texts(screen).contains("预约挂号"));
 
-        row(listView(screen), "江西省人民医院").performClick();
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(DepartmentActivity.class.getName(), next.getComponent().getClassName());
-        // The department screen receives the tapped hospital as the serializable extra
-        // "hospitalData"; the second row's entity has id 2.
-        HisHospitalEntity hospital = (HisHospitalEntity) next.getSerializableExtra("hospitalData");
+        // The tapped row starts the department screen; the second row's entity has id 2.
+        HisHospitalEntity hospital = openedHospital(screen, "江西省人民医院");
         assertEquals(Long.valueOf(2), hospital.getId());
     }
 
@@ -160,10 +173,7 @@
     @Test
     public void theGradeFilterAppliesOnConfirmOnly() {
         HospitalListActivity screen = openFromHome();
-        screen.findViewById(R.id.radioButtonListFilter).performClick();
-        // The filter opens as a popup window, and its buttons are reached through that window's
-        // content view.
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        View popup = openFilter(screen);
 
         popup.findViewById(R.id.radioButtonGrade3).performClick();
         // Picking a grade and letting the loop run shows that the choice alone leaves all four
@@ -178,4 +188,22 @@
         Looping.run(200);
         assertEquals(Arrays.asList("南昌市第一医院"), names(screen));
     }
+
+    @Test
+    public void aFilteredRowOpensTheSameHospitalAsBefore() {
+        HospitalListActivity screen = openFromHome();
+        // The unfiltered tap is the reference for which hospital this name stands for.
+        HisHospitalEntity before = openedHospital(screen, "南昌市第一医院");
+
+        View popup = openFilter(screen);
+        popup.findViewById(R.id.radioButtonGrade3).performClick();
+        popup.findViewById(R.id.buttonConfirmFilter).performClick();
+        Looping.until(() -> listView(screen).getAdapter().getCount() < 6);
+        Looping.run(200);
+        assertEquals(Arrays.asList("南昌市第一医院"), names(screen));
+
+        // The row has moved from third to first; the tap must still hand over the same hospital.
+        HisHospitalEntity after = openedHospital(screen, "南昌市第一医院");
+        assertEquals(before.getId(), after.getId());
+    }
 }
